The arcade and tab-digit image check repeats the same lookup five times: for the question image and for each of the answers A to D. Each copy builds the button image name, strips ".jpg", asks the resources for a drawable and records the name when it is missing. The answer copies also repeat the same "is this an image" test. Any fix to how a name is looked up or reported has to be made five times, and the copies have already drifted in shape. The check should keep reporting exactly the same names, with the duplication gone.

The method comprobarQueTodasLasPreguntasDePreguntasArcadeTenganSuImagen loads the themes for game types "11,9". For every question it checks up to five texts: the question image and answers A, B, C and D. For each text it runs the same steps. It calls Utilidades.getNombreImagenBoton with parametrosApp.getPrefijoImagen() and the text. It strips ".jpg" from the result and calls context.getResources().getIdentifier with type "drawable" and the package name. When the id is zero or negative, it adds the name, extension included, to imagenesFaltan. Two lines of lookup and a three-line if are copied five times. The only real differences are the guard in front of each copy and the text passed in.

The guards come in three forms. The question image is checked when getImagen() is not the empty string. Answers A and B are checked when they contain the image prefix or "palabra_". Answers C and D are first checked for null and then face the same prefix-or-"palabra_" test. The C and D copies also build the button name before that test and use it only inside it, which is a leftover of the copying and not a deliberate difference. Because the same logic lives in five places, changing it means touching five copies and hoping they stay in step. The varying indentation inside them shows they are already slightly uneven.

I want two private helpers that follow the structure the code already has. The first takes a text, builds the button name, does the drawable lookup with ".jpg" stripped and adds the name to the set when the id is not positive. The question-image branch calls it directly under its existing empty-string guard. The second helper wraps the answer rule: if the answer contains the prefix or "palabra_", it delegates to the first. Answers A and B call the second helper directly. C and D keep their null check in the method and call the same helper inside it.

I considered one helper that also does the null check, so that all four answers could share a single call shape. That would quietly change behaviour. Today a null answer A or B throws a NullPointerException from contains, and folding a null guard into the shared helper would swallow that. It would also hide a data problem that this debugging tool currently exposes loudly. Keeping the null check only where it already is preserves that exactly. A single helper covering the question image as well does not fit either, because its condition is "not empty" rather than the prefix test. Forcing both into one predicate would change which question images get checked.

Outcomes should match the current method for each kind of input. A question whose getImagen() is "" is skipped, as now. An answer "casa" that contains neither the prefix nor "palabra_" is not looked up, as now. An answer such as "palabra_casa" passes the test and is looked up. If no drawable comes back, the name from getNombreImagenBoton is added with its ".jpg" intact, as now. A null answer C or D is skipped. A null answer A or B still throws when contains is called on it, now inside the helper instead of inline. The set, and therefore the sorted lines that testearImagenes prints after "Imagen: ", hold the same entries.

The one subtle difference is for C and D. The button name is now built only when the prefix test passes, not before it. getNombreImagenBoton is probably a pure string builder, so calling it less often changes nothing observable. If it could throw for some odd text, that text would now pass silently when it is not an image name. I accept this because the old early call was never used, and it only looked intentional.

Two comments need mending. The note on the question-image block about stripping ".jpg", and about the set keeping the extension, moves onto the lookup helper, because that is now where both happen. The comment inside the C branch says the button name is built first and looked up only when the test passes, which will no longer be true. I replace it with a shorter note that C and D may be null and are skipped in that case, and that the image test itself lives in the helper.

Nothing outside the method needs to change. testearImagenes still calls the arcade check through the same public signature and merges the returned set with the other three. The caller that runs testearImagenes keeps getting the same printed output. The helpers are private so they add nothing to the public surface of this utility class, whose other public methods stay as they are.

The other per-type checks use Utilidades.getIdDrawable with formateaNombreParaFichero and compare against zero. They follow a different naming path and a different threshold, so I leave them alone rather than force them through the new helper. Merging them would change which names are reported.

A test should pin down several cases with a small fixture of questions. One with an empty image and plain answers reports nothing. One whose answer B contains "palabra_" and has no drawable reports the getNombreImagenBoton name with ".jpg" kept. Null C and D answers are skipped without error. A question whose image and answer A resolve to the same missing name yields one entry in the set. A null answer A should still fail with a NullPointerException, to confirm that behaviour is kept.

@@ -363,62 +363,53 @@
 				
 				//REVISAR la imagen
 				if (!pregunta.getImagen().equals("")) {
-					String nombreImagen = Utilidades.getNombreImagenBoton(parametrosApp.getPrefijoImagen(), pregunta.getImagen());
-					// Resource names carry no extension, so ".jpg" is stripped before the drawable
-					// lookup. The returned set holds the name with its extension.
-					int idImagen = context.getResources().getIdentifier(nombreImagen.replace(".jpg", ""), "drawable", context.getPackageName());     			             				
-			    	if (idImagen <= 0) {
-			    		imagenesFaltan.add(nombreImagen);
-			    	}
+					comprobarImagenBoton(context, parametrosApp, pregunta.getImagen(), imagenesFaltan);
 				}
 				
 
 				//REVISAR la respuestaA
-				if (pregunta.getRespuestaA().contains(parametrosApp.getPrefijoImagen()) || pregunta.getRespuestaA().contains("palabra_")) {
-					String nombreImagen = Utilidades.getNombreImagenBoton(parametrosApp.getPrefijoImagen(), pregunta.getRespuestaA());
-					int idImagen = context.getResources().getIdentifier(nombreImagen.replace(".jpg", ""), "drawable", context.getPackageName());     			             				
-			    	if (idImagen <= 0) {
-			    		imagenesFaltan.add(nombreImagen);
-			    	}			
-				}
+				comprobarRespuestaConImagen(context, parametrosApp, pregunta.getRespuestaA(), imagenesFaltan);
 				
 				//REVISAR la respuestaB
-				if (pregunta.getRespuestaB().contains(parametrosApp.getPrefijoImagen()) || pregunta.getRespuestaB().contains("palabra_")) {
-					String nombreImagen = Utilidades.getNombreImagenBoton(parametrosApp.getPrefijoImagen(), pregunta.getRespuestaB());
-					int idImagen = context.getResources().getIdentifier(nombreImagen.replace(".jpg", ""), "drawable", context.getPackageName());     			             				
-			    	if (idImagen <= 0) {
-			    		imagenesFaltan.add(nombreImagen);
-			    	}			
-
-				}
+				comprobarRespuestaConImagen(context, parametrosApp, pregunta.getRespuestaB(), imagenesFaltan);
 				
 				//REVISAR la respuestaC
 				if (pregunta.getRespuestaC() != null) {
-					// Answers C and D may be null and are skipped in that case. The button name is
-					// built first but is looked up only when the same prefix or "palabra_" test
-					// passes.
-					String nombreImagen = Utilidades.getNombreImagenBoton(parametrosApp.getPrefijoImagen(), pregunta.getRespuestaC());
-					if ( (pregunta.getRespuestaC().contains(parametrosApp.getPrefijoImagen()) || pregunta.getRespuestaC().contains("palabra_")) ) {
-						int idImagen = context.getResources().getIdentifier(nombreImagen.replace(".jpg", ""), "drawable", context.getPackageName());     			             				
-				    	if (idImagen <= 0) {
-				    		imagenesFaltan.add(nombreImagen);
-				    	}			
-					}
+					// Answers C and D may be null and are skipped in that case. Otherwise they face
+					// the same prefix or "palabra_" test as answers A and B.
+					comprobarRespuestaConImagen(context, parametrosApp, pregunta.getRespuestaC(), imagenesFaltan);
 				}
 				
 				//REVISAR la respuestaD
 				if (pregunta.getRespuestaD() != null) {
-					String nombreImagen = Utilidades.getNombreImagenBoton(parametrosApp.getPrefijoImagen(), pregunta.getRespuestaD());
-					if ( (pregunta.getRespuestaD().contains(parametrosApp.getPrefijoImagen()) || pregunta.getRespuestaD().contains("palabra_")) ) {
-						int idImagen = context.getResources().getIdentifier(nombreImagen.replace(".jpg", ""), "drawable", context.getPackageName());     			             				
-				    	if (idImagen <= 0) {
-				    		imagenesFaltan.add(nombreImagen);
-				    	}
-					}			
+					comprobarRespuestaConImagen(context, parametrosApp, pregunta.getRespuestaD(), imagenesFaltan);
 				}
 			}	     
 		}
 		return imagenesFaltan;
+	}
+
+	/**
+	 * Looks up the button image built from the given text and records its name when the drawable
+	 * is not found. Resource names carry no extension, so ".jpg" is stripped before the drawable
+	 * lookup. The set holds the name with its extension.
+	 */
+	private static void comprobarImagenBoton(Context context, ParametrosApp parametrosApp, String texto, Set<String> imagenesFaltan) {
+		String nombreImagen = Utilidades.getNombreImagenBoton(parametrosApp.getPrefijoImagen(), texto);
+		int idImagen = context.getResources().getIdentifier(nombreImagen.replace(".jpg", ""), "drawable", context.getPackageName());
+		if (idImagen <= 0) {
+			imagenesFaltan.add(nombreImagen);
+		}
+	}
+
+	/**
+	 * Checks an answer only when it names an image, that is when it contains the image prefix or
+	 * "palabra_". The answer must not be null.
+	 */
+	private static void comprobarRespuestaConImagen(Context context, ParametrosApp parametrosApp, String respuesta, Set<String> imagenesFaltan) {
+		if (respuesta.contains(parametrosApp.getPrefijoImagen()) || respuesta.contains("palabra_")) {
+			comprobarImagenBoton(context, parametrosApp, respuesta, imagenesFaltan);
+		}
 	}
 
     /**
